Problems in an order detail title row are hard to trace or pass unnoticed. If the row layout lacks the label, binding crashes with a bare null pointer. If it lacks the click area, the row simply never responds. A tap on a row that no longer has a valid position is still reported, so the receiver can get an index that matches no title.

A missing or wrongly typed row view should fail as soon as the row is created, with a message naming the view and the expected type. Taps without a matching title should be ignored. Ordinary taps must behave as today.

There are two weak points in how a row handles things going wrong, and both leave little to work with. The first is how MyViewHolder looks up tvType and clickLayout. The second is how the click handler passes on holder.layoutPosition. I treat them together because they concern the same question: what the row does when its layout or its position is not what the adapter assumes.

The holder stores the results of findViewById directly, so both properties have platform types and nothing checks them for null. If the layout lost the tvType id, the holder would still be built, and the failure would come later, when binding first touches holder.tvType, to set its text. That is a NullPointerException which says nothing about the layout or the id. If the view exists with another class, the assignment fails with a ClassCastException that names the classes but not the view they belong to.

The click area behaves worse, because it does not fail at all. Binding uses holder.clickLayout?.setOnClickListener, so a missing item_click_layout means that no handler is installed and the row looks normal but ignores taps. The adapter only exists to show these labels and report taps on them, and OrderDetailActivity does register a listener. A row without its click area is therefore a layout mistake, and I do not want to hide it as if the view were optional.

On the click side, the handler reads layoutPosition when the tap arrives and hands it on whatever it is. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no position. The layout position also reflects the last layout pass, so it can lag behind a list that has just become shorter. A receiver that uses the number as an index, which the activity probably does with its title list, would then fail in its own code, away from the cause.

For the views I use one private helper in the holder, findRowView, which takes the id and the expected class. It returns the view when type.isInstance accepts it and otherwise throws an IllegalStateException with the entry name of the id, what was found and the expected class. Checking at bind time would also be possible, but the holder is created once and bound many times, and its constructor is where the assumption is made. The resource name is only looked up on the failing path, so a correct row pays for no more than the type check. Looking the view up as a plain View first matters too, because otherwise the compiler's own cast could fail before the better message is built.

For the position I add clickedItemPosition, which returns layoutPosition if it lies in 0 until itemCount and null otherwise. That single range covers both -1 and an index past the end, and it covers a null list as well, since getItemCount then returns 0. I considered switching to adapterPosition, but that could change the number reported for ordinary taps while updates are pending, and the position at the last layout is what receivers get now. Throwing would be wrong here, because a late tap is a matter of timing and not a programming mistake, so the handler just ignores it.

Take a list of three titles. A tap on the last row reports position 2 with the present lines and with the new ones. If the holder's layoutPosition is -1 when the tap is handled, the present lines call onItemClick with -1, while the new lines make no call. If the list has shrunk to two titles but the row still holds layout position 2, the present lines report 2, although the valid indices are 0 and 1. The new lines drop that tap.

For the layout, suppose item_click_layout is missing. Today the row appears and taps do nothing. Afterwards, creating the holder fails with "View item_click_layout in the order detail title row is missing, expected android.widget.RelativeLayout". If tvType were declared as a plain ImageView, the message would say that it is android.widget.ImageView and that android.widget.TextView was expected. This is stricter than before for the click area, so I still have to check that item_rv_order_detail_title declares both ids with these types; it probably does, since the screen depends on them.

The properties keep their names and stay var, but their types become TextView and RelativeLayout without the platform looseness. That makes the safe call on clickLayout and the assertion on tvType unnecessary, so both go. The listener check around the handler stays as it is, so a row bound without a listener still gets no click handler. The comments need to follow: the interface should promise a usable index, and the header should mention dropped taps and rejected layouts.

A test should build a holder from a row with both views and confirm that the properties are set. It should then leave out each view in turn, and use a wrong class once, checking that the exception names the id and the expected type. For clicks, it should cover a valid position, -1 and a position equal to the item count, and assert that only the valid one reaches the listener, along with the label view.

@@ -2,7 +2,8 @@
  * Renders a row of labels from SelectedBean items, choosing each background by the item's place in
  * the list so the row reads as one segmented control. Each label's selected state comes from its
  * bean, and clicks on a row are forwarded with the label view and the position at click time,
- * provided a listener was registered before binding.
+ * provided a listener was registered before binding. A click whose position no longer names an item
+ * is dropped, and a row layout without the expected views is rejected when its holder is created.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,12 +29,34 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var tvType         = view.findViewById<TextView>(R.id.tvType)
-        var clickLayout    = view.findViewById<RelativeLayout>(R.id.item_click_layout)
+        var tvType: TextView               = findRowView(view, R.id.tvType, TextView::class.java)
+        var clickLayout: RelativeLayout    = findRowView(view, R.id.item_click_layout, RelativeLayout::class.java)
+
+        /**
+         * Looks up a view the row cannot work without. A missing view or one of another type is a
+         * mistake in the layout, so the exception names the view and the type it should have.
+         */
+        private fun <T : View> findRowView(row: View, id: Int, type: Class<T>): T {
+            // Looked up as a plain View, so that a wrong type reaches the message below instead of
+            // failing in a cast.
+            val found: View? = row.findViewById<View>(id)
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+            val name    = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) "missing" else found.javaClass.name
+            throw IllegalStateException(
+                    "View $name in the order detail title row is $problem, expected ${type.name}")
+        }
 
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called with the label view of the clicked row and its position. The position is always a
+         * valid index into the adapter's list at the time of the call; clicks without one are not
+         * reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -46,6 +69,10 @@
     }
 
 
+    /**
+     * A row layout that lacks a view the holder needs fails here with an IllegalStateException,
+     * before the row is bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // 载入Layout
         val layout   = LayoutInflater.from(context).inflate(R.layout.item_rv_order_detail_title, parent, false)
@@ -73,16 +100,29 @@
         holder.tvType.isSelected   = mList[position].isSelected
 
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                val pos = holder.layoutPosition
-                // The label view is passed rather than the clicked layout, so the receiver can
-                // change the label's selected state directly.
-                mOnItemClickLitener!!.onItemClick(holder.tvType!!, pos)
+            holder.clickLayout.setOnClickListener {
+                val pos = clickedItemPosition(holder)
+                // A late click on a row without a matching item is ignored.
+                if (pos != null) {
+                    // The label view is passed rather than the clicked layout, so the receiver can
+                    // change the label's selected state directly.
+                    mOnItemClickLitener!!.onItemClick(holder.tvType, pos)
+                }
             }
         }
 
     }
 
+
+    /**
+     * The position to report for a click on the holder's row, or null if there is no item for it.
+     * The layout position is NO_POSITION (-1) for a holder without a place in the list, and it can
+     * lie past the end when the list has become shorter since the last layout pass.
+     */
+    private fun clickedItemPosition(holder: MyViewHolder): Int? {
+        val pos = holder.layoutPosition
+        return if (pos in 0 until itemCount) pos else null
+    }
 
     override fun getItemCount(): Int {
         return if (mList != null) mList.size else 0
